When loading the trending groups ends in a `Resource2.Error`, the group chat screen does not react. The progress view raised by the preceding loading event stays up, and the user never sees the error text, so the screen looks as if it is loading forever. An `Error` should end loading and show its message, just as a `Failure` does, and should not ask for the next page. Results for loading, success, `Failure` and null values must stay as they are. The observer's comments should describe how events are really handled.

I start from `onChanged`. Its first test is `obj instanceof Resource2`, and every value that passes goes to `onLoadState` and returns. Below that sits a second chain that casts the same `obj` to `Resource2` and tests it for `Loading`, `Success` and `Error`. Since any real `Resource2` has already left the method, the only value that can reach that chain without a failed cast is null, and null matches none of its branches. The whole lower chain is therefore dead, including the one place that knows what to do with `Resource2.Error`.

That would be harmless if `onLoadState` covered the same cases, but it does not. Its chain ends with `Resource2.Failure`, which hides the loading view and shows `message`, and nothing there tests for `Resource2.Error`. An `Error` passes through the method without touching the screen. The two chains have drifted apart: one handles `Error` but never runs for it, and the other runs but does not recognise it.

Take a `Loading` followed by a `Resource2.Error` whose `error` holds some text. With the present code the loader goes up on the first event. The second goes to `onLoadState`, matches nothing and returns, so `hideLoadingView` and `showMessage` are never called. With the new branch, the second event calls `hideLoadingView` and then `showMessage` with that text. For a null value the present code falls through to the lower chain and does nothing. Afterwards null goes straight into `onLoadState`, where every `instanceof` is false, so again nothing happens.

One alternative is to let only some `Resource2` values into the first path so that `Error` drops down to the old branch. That would repair the symptom but keep two chains over one type, which is how the gap arose. Worse, the lower `Success` branch only hides the loader and calls `loadNextPage`, so a careless change to the routing could lose the trending list. I prefer a single path: `onLoadState` gains the `Error` case, and the chain in `onChanged` goes away because nothing can depend on it.

With one path, `onChanged` only needs to cast and delegate. I keep the plain cast rather than an `instanceof` guard on purpose. Today a non-null value of some other type fails at the `(Resource2) obj` cast with a `ClassCastException`, and a guard would silently swallow it. The unconditional call keeps both that exception and the quiet handling of null.

I put the `Error` test after `Failure`, not before it. I still have to check how the two types relate in `Resource2`. They are probably siblings, since one exposes `message` and the other `error`, but if `Error` turned out to be a kind of `Failure`, this order means that anything `Failure` already catches keeps showing the same text. The two branches stay separate because they read different fields. The new one makes the same `showMessage` call on `error` that the unreachable code already makes, so it needs no new type or conversion. It does not call `loadNextPage`, in line with `Failure`.

The comments need to follow. The file header speaks of a separate LoadState path, and the class comment describes a LiveDataEvent beside a LoadState and says which is checked first. None of that fits once there is a single route, so both should describe one chain and mention `Error`. The comment on `onLoadState` should also say how the two unsuccessful outcomes end. `GroupChatFragment` creates the observer with `GroupChatStateObserver(this)`, and neither the constructor nor the signature of `onChanged` moves, so that call is unaffected.

A test should pin the missing case first: send `Loading` and then an `Error` through `onChanged`, and expect the loader hidden, the error text shown once and no request for the next page. Next to it I would want a `Failure` that still shows its `message`, a null that touches nothing on the fragment, and a value of a foreign type that still throws. Sending them all through `onChanged` matters, because the fault lies in the routing as much as in the missing branch.

@@ -1,8 +1,8 @@
 /*
  * Feeds Resource2 load events into GroupChatFragment: loading shows the progress view, success
- * hides it and asks the view model for the next page, and a failure shows its message. The
- * LoadState path also fills the trending groups list. It creates the list's layout manager and
- * adapter the first time and submits each non-empty list afterwards.
+ * hides it and asks the view model for the next page, and a Failure or an Error hides it and
+ * shows its message. A success also fills the trending groups list. It creates the list's layout
+ * manager and adapter the first time and submits each non-empty list afterwards.
  */
 package obfuscated;
 
@@ -18,9 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Updates the group chat screen from its load events: a LiveDataEvent drives the progress
- * indicator, a LoadState the loader, list or error. Both are Resource2 values here (the trending groups, which
- * loadTrendingChannels posts); the LoadState path, checked first, handles them.
+ * Updates the group chat screen from its load events. They are all Resource2 values (the trending
+ * groups, which loadTrendingChannels posts), and onLoadState alone turns each of them into the
+ * loader, the list or an error message.
  */
 public final class GroupChatStateObserver implements ValueObserver {
     public final GroupChatFragment fragment;
@@ -31,29 +31,14 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Every Resource2 goes to onLoadState; a null value falls through below and matches no
-        // branch, so nothing changes.
-        if (obj instanceof Resource2) {
-            onLoadState((Resource2) obj);
-            return;
-        }
-        GroupChatFragment fragment = this.fragment;
-        Resource2 event = (Resource2) obj;
-        int stability = GroupChatFragment.CHANNEL_INDEX;
-        // Throws if the fragment reference is null.
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        if (event instanceof Resource2.Loading) {
-            fragment.showLoadingView();
-        } else if (event instanceof Resource2.Success) {
-            fragment.hideLoadingView();
-            fragment.getGroupChatViewModel().loadNextPage();
-        } else if (event instanceof Resource2.Error) {
-            fragment.hideLoadingView();
-            fragment.showMessage(((Resource2.Error) event).error);
-        }
+        // A null value matches no branch in onLoadState, so nothing changes.
+        onLoadState((Resource2) obj);
     }
 
     /**
+     * Handles every kind of load event. A Failure and an Error both end the loading and show their
+     * text, and neither asks for the next page.
+     *
      * Both a non-empty and an empty success end in loadNextPage; an empty list only skips showing
      * the content view and submitting the items.
      */
@@ -89,6 +74,10 @@
         } else if (loadState instanceof Resource2.Failure) {
             groupChatFragment.hideLoadingView();
             groupChatFragment.showMessage(((Resource2.Failure) loadState).message);
+        } else if (loadState instanceof Resource2.Error) {
+            // Carries its text in error, not message; the loader must not outlive it either.
+            groupChatFragment.hideLoadingView();
+            groupChatFragment.showMessage(((Resource2.Error) loadState).error);
         }
     }
 }
